The path evaluator only hands back points in the coordinate space the path was written in. A path laid out once in design units cannot be played back at a different size or position on screen unless every ViewPoint, including all control points, is recomputed beforehand. The evaluator should optionally scale and then offset each point it returns, with separate horizontal and vertical factors. Existing uses that construct it without arguments must behave exactly as now, and nonsensical (NaN or infinite) settings should be refused at construction rather than surfacing later as broken animation frames.

Today `evaluate` works out one point on the current segment and returns `new ViewPoint(x, y)` from those raw coordinates. A line uses the previous segment's end and the end value's `x`/`y`. A quadratic uses the end value's `x`/`y` as the control point and `x1`/`y1` as the endpoint. A cubic uses `x`/`y` and `x1`/`y1` as control points and `x2`/`y2` as the endpoint. Operation 0 and unknown codes snap to the end value's `x`/`y`. Every one of these results sits in whatever space the ViewPoints were authored in. Nothing lets a caller map that space onto the view, so a launcher animation drawn for one size has to be rebuilt point by point for another.

The obvious alternative is to transform the ViewPoints before building the animator. That means touching `x`, `x1`, `x2` and the matching `y` fields of every value, and it depends on knowing which fields each operation actually uses. It is easy to get wrong and has to be repeated wherever a path is reused. Transforming the output inside the evaluator is simpler and exact. Line, quadratic and cubic Bézier curves are all affine-invariant: the weights in each formula sum to 1, so scaling and offsetting the interpolated point gives the same result as scaling and offsetting all control points first. The snap case for operation 0 is a single point, so it is trivially consistent too. The transform therefore belongs at the single return site, and the segment arithmetic stays untouched.

The transform is x * scaleX + offsetX and y * scaleY + offsetY, in that order, so the offset is in output units. That is what a caller placing a scaled path inside a view wants. I keep the four values as final fields set by a new four-argument constructor. An explicit no-argument constructor delegates to it with 1, 1, 0 and 0. The class has no declared constructor now, so the implicit public no-argument one is what `new ViewPathEvaluator()` uses. Declaring it explicitly keeps that call compiling once another constructor exists. Making the fields final keeps the evaluator immutable, which matters because one instance is handed to `ValueAnimator.ofObject` and may be called on every frame.

The constructor rejects NaN and infinite arguments with `IllegalArgumentException`, naming the argument. A NaN scale would otherwise turn every frame into NaN coordinates, with nothing pointing back to the cause. I do not reject a zero or negative scale. Zero collapses the path onto a line or a point, and a negative scale mirrors it. Both are legitimate, if unusual, things to ask for.

One subtle edge case is the default path. The calls made today, `evaluate(0, quad, quad)` and `evaluate(0, cubic, cubic)` on a default instance, must get exactly what they get now. Computing x * 1 + 0 is exact for ordinary finite floats, but it turns -0.0 into 0.0, and it would also pass infinities from odd inputs through an extra addition. To keep the existing behaviour bit-for-bit, I precompute an `identity` flag in the constructor. When the flag is set, the helper returns `new ViewPoint(x, y)` exactly as the current return does. Only a non-identity evaluator does the arithmetic.

For example, take a line segment whose start value has operation 2 with `x1` = 50, and whose end value has operation 1 with x = 150. At fraction 0.5 the current code gives x = 50 + 0.5 * (150 - 50) = 100. A default evaluator still returns 100. An evaluator built with scaleX = 2 and offsetX = 10 returns 100 * 2 + 10 = 210. The same evaluator handles a quadratic at fraction 0.5 with start 0, control 100 and endpoint 200. The raw value is 0.25 * 0 + 0.5 * 100 + 0.25 * 200 = 100, which becomes 210. That equals evaluating the curve from transformed points 10, 210 and 410: 2.5 + 105 + 102.5 = 210. Applying the transform to the output gives the same answer as transforming the inputs.

The file header says operation 0 and unknown codes jump to the end value's x and y. With a transform in place that is only true before the transform. I extend the header to say that every returned point may be scaled and then offset, and that the default constructor applies nothing. The comment above the return claims the ViewPoint is built from x and y. I reword it to say the point is built from the transformed coordinates and that both inputs are still left unchanged, which stays true because the helper only reads the two floats. The comments inside the branches describe the raw segment geometry and stay accurate.

A test should pin down four things. A default evaluator returns the same coordinates as now for each operation, including a negative-zero input. A scaled and offset evaluator returns raw * scale + offset for a line, quadratic and cubic midpoint. The quadratic result also equals the one from transformed control points. Construction with NaN or infinity throws. The existing LauncherView call needs no change, and the existing test calls keep compiling against the explicit default constructor.

@@ -3,13 +3,45 @@
  * animator over ViewPoint values. The end value's operation code selects the segment type. A
  * segment starts where the previous one ended, and that end is (x1, y1) after a quadratic segment,
  * (x2, y2) after a cubic one, and (x, y) otherwise. Operation 0, or an unknown code, jumps
- * straight to the end value's x and y.
+ * straight to the end value's x and y. Every returned point can additionally be scaled and then
+ * offset, so a path laid out in one coordinate space can be played back in another; the default
+ * constructor applies no transform.
  */
 package com.vellenia.neckmassager.view;
 
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+
+    // Applied to every returned point as x * scaleX + offsetX and y * scaleY + offsetY.
+    private final float scaleX;
+    private final float scaleY;
+    private final float offsetX;
+    private final float offsetY;
+    // True when the transform changes nothing, so points are returned exactly as computed.
+    private final boolean identity;
+
+    public ViewPathEvaluator() {
+        this(1f, 1f, 0f, 0f);
+    }
+
+    public ViewPathEvaluator(float scaleX, float scaleY, float offsetX, float offsetY) {
+        checkFinite("scaleX", scaleX);
+        checkFinite("scaleY", scaleY);
+        checkFinite("offsetX", offsetX);
+        checkFinite("offsetY", offsetY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.identity = scaleX == 1f && scaleY == 1f && offsetX == 0f && offsetY == 0f;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 
     // operation: 0 = start, 1 = line, 2 = quadratic curve, 3 = cubic curve
     @Override
@@ -82,7 +114,17 @@
             x = endValue.x;
             y = endValue.y;
         }
-        // Each call builds a new ViewPoint from x and y and leaves both inputs unchanged.
-        return new ViewPoint(x, y);
+        // Each call builds a new ViewPoint from the transformed x and y and leaves both inputs
+        // unchanged.
+        return transformed(x, y);
+    }
+
+    // Scales and then offsets a computed point; the curves are affine-invariant, so this equals
+    // evaluating the segment from transformed control points.
+    private ViewPoint transformed(float x, float y) {
+        if (identity) {
+            return new ViewPoint(x, y);
+        }
+        return new ViewPoint(x * scaleX + offsetX, y * scaleY + offsetY);
     }
 }
